Many screens that use the empty-data overlay want a gray background instead of the built-in opaque white, so each one builds the view and then reaches into its inner layout to recolour it. The builder should let callers choose the background colour while keeping white as the default.

Today `Builder.create()` always calls `getLayout().setBackgroundColor(0xffffffff)`, so every overlay starts opaque white. The builder already accepts text, image and retry listener, but not colour. Several screens in the program want `R.color.gray_bg`. They first create the view and then call `noDataView.getLayout().setBackgroundColor(...)`. That works, but the appearance gets configured in two places, and callers have to know about the internal layout only to change one colour.

I'll add a `backgroundColor` field to the builder, defaulting to 0xffffffff, with a chained `setBackgroundColor(int)` setter that follows the pattern of `setText` and `setImageViewResource`. `create()` then applies the field instead of the literal. I keep the value as an ARGB colour int rather than a colour resource id, because callers already resolve their colour with `getResources().getColor(...)`. A resource id would force them to change how they get the value, and an int can't say which kind it is. The setter's comment states this so nobody passes `R.color.gray_bg` directly. The name does not clash with `View.setBackgroundColor`, because `Builder` is a plain static nested class and not a view.

Nothing existing changes behaviour. A builder that never calls the new setter still applies 0xffffffff. Callers that recolour through `getLayout()` after `create()` still override whatever the builder set, because their call runs later. Besides the comment in `create()`, the file header says the overlay has "an opaque white background". I'll reword both so they describe white as the default. A test should check two things: a plain `create()` yields white, and `setBackgroundColor(0xfff2f2f2)` followed by `create()` yields exactly 0xfff2f2f2 on `getLayout()`.

For example, `new Builder(ctx, root).create()` gives a 0xffffffff background before and after the change. `new Builder(ctx, root).setBackgroundColor(gray).create()` does not compile today. Afterwards it gives the gray background with no follow-up `getLayout()` call needed.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-data overlay inside a container supplied by the caller. It reuses the
- * network-error overlay's layout and child ids, but has its own default image and text and an
- * opaque white background. Builder wires taps so the layout swallows them, while the image and the
+ * network-error overlay's layout and child ids, but has its own default image and text and a
+ * background that is opaque white unless Builder is given another color. Builder wires taps so the
+ * layout swallows them, while the image and the
  * text start a retry through NoDataRetryListener. That retry is still gated on network
  * connectivity, and a toast is shown when offline. addNoDataView and removeNoDataView attach and
  * detach the overlay from the container kept from construction.
@@ -76,6 +77,7 @@
         private Context context;
         private String text = "咦~,没有数据呢~";
         private int imageview = R.mipmap.no_data;
+        private int backgroundColor = 0xffffffff;
         private ViewGroup viewGroup;
         /**
          * This stays null until setRetryNoDataImpl is called; both tap handlers check for null
@@ -98,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Takes a resolved ARGB color int (for example from getResources().getColor(...)), not a
+         * color resource id.
+         */
+        public Builder setBackgroundColor(int backgroundColor){
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder setRetryNoDataImpl(NoDataRetryListener retryNoDataIml){
             this.retryNoDataIml = retryNoDataIml;
             return this;
@@ -107,9 +118,9 @@
             NoDataView noDataView = new NoDataView(context, viewGroup);
             noDataView.getImageView().setImageResource(imageview);
             noDataView.getTextView().setText(text);
-            // 0xffffffff is opaque white in ARGB, so content behind the layout's area does not
-            // show through.
-            noDataView.getLayout().setBackgroundColor(0xffffffff);
+            // The default 0xffffffff is opaque white in ARGB, so content behind the layout's area
+            // does not show through; callers may pick another color through setBackgroundColor.
+            noDataView.getLayout().setBackgroundColor(backgroundColor);
 
             noDataView.getLayout().setOnClickListener(new OnClickListener() {
                 @Override
